The string type's uppercase and lowercase attributes convert literal text while the model is being processed, using the default locale of whatever JVM is running. The same model can therefore give different text on different machines: under a Turkish default locale, the uppercase of "title" gets a dotted capital I. The conversion rule is also written out twice, once per attribute. Literal conversions should give the same text everywhere, following locale-neutral casing even on such machines, and both attributes should follow one shared rule. Non-literal operands, attribute names and existing entry points must keep working as they do.

The string type offers two case attributes, and both treat their operand the same way. If the operand is a StringLiteral, the conversion happens on the spot and a new StringLiteral with the converted text comes back. Any other operand is wrapped in a StringToUpperCaseExpression or StringToLowerCaseExpression that carries the attribute definition. That split is sound and I want to keep it.

The weak point is how the literal gets converted. createToUpperCaseExpression calls toUpperCase without an argument and createToLowerCaseExpression calls toLowerCase without an argument, and both of those take the default locale of the running JVM. The comment above the uppercase branch already admits that the folded text can depend on that locale. A literal in a model is fixed input, so its folded form ought to be fixed too, and today it is fixed only as long as every machine is configured alike.

Take the literal "title" and ask for its uppercase form. With an English default locale the present code returns a literal holding "TITLE". With a Turkish default locale, Java maps the small i to a capital I with a dot above, so the literal holds "TİTLE" instead. Under the new code the conversion is toUpperCase (Locale.ROOT), and both machines get "TITLE".

Lowercase has the mirror problem. The literal "ID" becomes "id" under an English default locale, but under a Turkish one the capital I maps to the dotless small letter and the result is "ıd". With Locale.ROOT it is "id" in both cases. A literal such as "abc", which has no letter with special casing rules, gives "ABC" before and after, whatever the default locale.

I could fix this by adding an argument in two places and stopping there. What puts me off is the shape of the code around those two calls. There are two inner attribute classes that differ only in a name and in the method they call, and two creation methods with the same three asserts, the same instanceof test and the same fallback. A rule that has to hold for both attributes is better stated once, otherwise the next adjustment to folding can easily reach one side and miss the other.

So I gather what really differs into a small private enum, CaseConversion, with the constants UPPER and LOWER. Each constant knows its attribute name, how to convert a piece of text, and which expression node to build for an operand that is not a literal. Everything common moves to a single private method, createCaseExpression, which performs the asserts, decides whether to fold, and asks the conversion for the rest. One attribute class, CaseAttributeDefinition, holds a conversion and replaces the two near-identical ones.

Another option is a boolean flag for uppercase passed through one method. It would be shorter, but the flag would have to be tested in three separate spots, for the name, the text and the node. Constants with their own methods keep each conversion together, and because the methods are abstract the compiler insists that every constant supplies all of them.

I also consider not folding a literal when locales disagree about it, leaving the node to convert it later. That would turn a result that is always a literal today into an expression node for any text containing the letter i, which covers a great deal of ordinary text. Code that receives the result may well rely on getting a literal there. Folding every literal with neutral rules keeps the kind of result unchanged and only settles its content.

The consequence deserves to be stated plainly: someone whose JVM runs with a Turkish, Azerbaijani or Lithuanian default locale may see different folded text after this, because they have been getting that locale's casing. That is the purpose of the change. What the expression nodes do when they are evaluated is their own affair; they are constructed with the same operand and definition as before. If they convert with the default locale, which is probably the case, a literal and a computed value can still differ on such a machine, and that is a separate question for those classes.

Initialisation order needs some care, because INSTANCE is created before the name constants in text order. The two definition fields are built during that construction, and they now read CaseConversion.UPPER and CaseConversion.LOWER. A nested enum initialises on first use, independently of where the enclosing class has got to, so its constants are ready at that moment. The enum itself reads only UPPER_CASE_ATTRIBUTE_NAME and LOWER_CASE_ATTRIBUTE_NAME, which are compile-time strings and therefore inlined. I extend the comment on INSTANCE to say this, since anyone who later adds a non-constant static to that path would break it.

The protected methods createToUpperCaseExpression and createToLowerCaseExpression stay, with their signatures intact, as thin calls into the shared method. The constructor is private, so outside subclasses are not the concern, but protected members are also reachable from the same package and something there may call them. The attribute class itself goes straight to createCaseExpression with the conversion it holds, so it never has to choose between the two by name.

Elsewhere in the program the type is mostly obtained through getInstance and compared by identity, for instance when operand types of a plus or comparison expression are checked. None of that is touched: there is still one instance, and the shared attribute class still reports StringType.getInstance () as its type. The attribute names remain "uppercase" and "lowercase", taken from the same public constants. The definitions are still built once per instance and kept in the same two fields, only with the new class as their type.

The asserts move along with the rule. A null operand, an operand whose type is not this instance, or a null definition is rejected in the shared method exactly as each creation method rejects it now, and they run before the literal test just as they do today. An empty literal converts to an empty literal, and text whose length changes, such as "ß" becoming "SS" in uppercase, behaves as before because the neutral rules include that mapping.

A test should set the default locale to Turkish, restore it afterwards, and check that the uppercase of the literal "title" is a StringLiteral with "TITLE" and the lowercase of "ID" is one with "id". Running the same checks under an English default pins down that nothing moves there. A further case should pass a non-literal string operand through each attribute and check that uppercase yields a StringToUpperCaseExpression and lowercase a StringToLowerCaseExpression, because swapping the two constants is the most likely slip in code of this shape.

@@ -2,6 +2,7 @@
  * Singleton "string" type whose members are the inherited string attribute plus uppercase,
  * lowercase and replace. Uppercase and lowercase fold string literals at once: a literal operand
  * yields a new literal with the converted text, anything else yields a conversion expression node.
+ * Both share one rule, and the folded text does not depend on the default locale of the JVM.
  * Their definitions are held in fields and reused, while the replace definition is built anew on
  * each listing. All relations compare by identity with the single instance, and the JVM type
  * string maps the type to java/lang/String.
@@ -19,12 +20,14 @@
 import com.drarovan.ramona.model_interface.ITypeMemberDefinition;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StringType extends Type
 {
     /**
      * The instance is created before NAME and the attribute-name fields in text order, which works
-     * because those are constant strings the compiler inlines.
+     * because those are constant strings the compiler inlines. CaseConversion, which the instance
+     * fields use, is initialized on first use and reads nothing but those constants.
      */
     private static final StringType INSTANCE = new StringType ();
 
@@ -70,6 +73,60 @@
     @Override
     public String getJVMTypeString () { return "java/lang/String"; }
 
+    /**
+     * The case conversions offered as string attributes. Each one names its attribute, converts
+     * the text of a literal and creates the expression node for any other operand. Text is
+     * converted with Locale.ROOT, so a folded literal is the same on every machine.
+     */
+    private enum CaseConversion
+    {
+        UPPER (UPPER_CASE_ATTRIBUTE_NAME)
+        {
+            @Override
+            public String convert (String text)
+            {
+                return text.toUpperCase (Locale.ROOT);
+            }
+
+            @Override
+            public Term createExpression (Expression self, ITypeAttributeDefinition definition)
+            {
+                return new StringToUpperCaseExpression (self, definition);
+            }
+        },
+
+        LOWER (LOWER_CASE_ATTRIBUTE_NAME)
+        {
+            @Override
+            public String convert (String text)
+            {
+                return text.toLowerCase (Locale.ROOT);
+            }
+
+            @Override
+            public Term createExpression (Expression self, ITypeAttributeDefinition definition)
+            {
+                return new StringToLowerCaseExpression (self, definition);
+            }
+        };
+
+        private final String mAttributeName;
+
+        private CaseConversion (String attributeName)
+        {
+            mAttributeName = attributeName;
+        }
+
+        public String getAttributeName ()
+        {
+            return mAttributeName;
+        }
+
+        public abstract String convert (String text);
+
+        public abstract Term createExpression (Expression self, ITypeAttributeDefinition definition);
+    }
+
     private class ReplaceAttributeDefinition extends BuiltinTypeOperationDefinition
     {
         public ReplaceAttributeDefinition ()
@@ -92,11 +149,14 @@
         }
     }
 
-    private class ToUpperAttributeDefinition extends BuiltinTypeAttributeDefinition
-    {
-        public ToUpperAttributeDefinition ()
-        {
-            super (UPPER_CASE_ATTRIBUTE_NAME);
+    private class CaseAttributeDefinition extends BuiltinTypeAttributeDefinition
+    {
+        private final CaseConversion mConversion;
+
+        public CaseAttributeDefinition (CaseConversion conversion)
+        {
+            super (conversion.getAttributeName ());
+            mConversion = conversion;
         }
 
         @Override
@@ -108,59 +168,41 @@
         @Override
         public Term createMemberAccess (Expression self)
         {
-            return createToUpperCaseExpression (self, this);
-        }
-    }
-
-    private class ToLowerAttributeDefinition extends BuiltinTypeAttributeDefinition
-    {
-        public ToLowerAttributeDefinition ()
-        {
-            super (LOWER_CASE_ATTRIBUTE_NAME);
-        }
-
-        @Override
-        public Type getType ()
-        {
-            return StringType.getInstance ();
-        }
-
-        @Override
-        public Term createMemberAccess (Expression self)
-        {
-            return createToLowerCaseExpression (self, this);
-        }
-    }
-
-    /**
-     * Gets its result in one of two ways: a literal operand is folded into a new literal, for
-     * example "abc" becomes "ABC", while any other operand becomes a StringToUpperCaseExpression
-     * that refers back to the definition.
+            return createCaseExpression (self, this, mConversion);
+        }
+    }
+
+    /**
+     * Applies the uppercase conversion; "abc" as a literal becomes "ABC", any other operand
+     * becomes a StringToUpperCaseExpression.
      */
     protected Term createToUpperCaseExpression (Expression self, ITypeAttributeDefinition definition)
     {
-        assert RamonaModelDefinitionJavaProject.claes (self != null);
-        assert RamonaModelDefinitionJavaProject.claes (self.getType () == this);
-        assert RamonaModelDefinitionJavaProject.claes (definition != null);
-        // String.toUpperCase without an argument uses the default locale, so the folded text can
-        // depend on the JVM locale.
-        if (self instanceof StringLiteral)
-            return new StringLiteral (((StringLiteral) self).getValue ().toUpperCase ());
-        return new StringToUpperCaseExpression (self, definition);
-    }
-
-    /**
-     * Same folding rule as createToUpperCaseExpression; "ABC" as a literal becomes "abc", any
-     * other operand becomes a StringToLowerCaseExpression.
-     */
-    protected Term createToLowerCaseExpression (Expression self, ITypeAttributeDefinition definition)
+        return createCaseExpression (self, definition, CaseConversion.UPPER);
+    }
+
+    /**
+     * Gets its result in one of two ways: a literal operand is folded into a new literal with the
+     * converted text, while any other operand becomes the expression node of the conversion, which
+     * refers back to the definition.
+     */
+    private Term createCaseExpression (Expression self, ITypeAttributeDefinition definition, CaseConversion conversion)
     {
         assert RamonaModelDefinitionJavaProject.claes (self != null);
         assert RamonaModelDefinitionJavaProject.claes (self.getType () == this);
         assert RamonaModelDefinitionJavaProject.claes (definition != null);
         if (self instanceof StringLiteral)
-            return new StringLiteral (((StringLiteral) self).getValue ().toLowerCase ());
-        return new StringToLowerCaseExpression (self, definition);
+            return new StringLiteral (conversion.convert (((StringLiteral) self).getValue ()));
+        return conversion.createExpression (self, definition);
+    }
+
+    /**
+     * Applies the lowercase conversion; "ABC" as a literal becomes "abc", any other operand
+     * becomes a StringToLowerCaseExpression.
+     */
+    protected Term createToLowerCaseExpression (Expression self, ITypeAttributeDefinition definition)
+    {
+        return createCaseExpression (self, definition, CaseConversion.LOWER);
     }
 
     public static final String NAME = "string";
@@ -171,7 +213,7 @@
      * Instance fields, so they are built when INSTANCE is constructed and then shared by every
      * listing.
      */
-    private final ToUpperAttributeDefinition mToUpperAttributeDefinition = new ToUpperAttributeDefinition ();
-    private final ToLowerAttributeDefinition mToLowerAttributeDefinition = new ToLowerAttributeDefinition ();
+    private final CaseAttributeDefinition mToUpperAttributeDefinition = new CaseAttributeDefinition (CaseConversion.UPPER);
+    private final CaseAttributeDefinition mToLowerAttributeDefinition = new CaseAttributeDefinition (CaseConversion.LOWER);
 
 }
